Tapping a session card or its action button can crash or report the wrong session. If the card is already leaving the list when the tap lands, the lookup fails with an index error. If the session list is combined with other adapters in one RecyclerView, the tap is reported for a different session. That matters most for Pay and Join. A tap on a departed card should be silently ignored, and any other tap should report the session in that row. A Join button that is not yet active should keep no earlier click action. Labels, tap types and button states stay unchanged.

All four taps that reach `itemClickListener` use the same lookup. The row itself, the Pay button, the Join button and the Review button each evaluate `items[finalHolder.absoluteAdapterPosition]` inside their click lambda and pass the result on with a type string. The existing comment explains that the position is read at tap time, so that rows inserted or removed above do not shift the target. That idea is right, and I want to keep it. What is wrong is which position is read, and that nothing checks the value.

The first problem is a holder that has no position any more. RecyclerView returns `NO_POSITION`, which is -1, when the item behind a holder has been removed, and also after `notifyDataSetChanged` until the next layout pass. A removed row remains on screen while its removal animation runs, so it can still receive a tap. The lambda then evaluates `items[-1]` on an `ArrayList`, which throws an index exception on the main thread.

The second problem is the meaning of `absoluteAdapterPosition`. It counts rows across the whole RecyclerView, whereas `items` holds only the rows of this adapter. The two agree as long as this adapter is the only one attached. Under a `ConcatAdapter` with anything placed before the sessions, they differ by the number of preceding rows. `SesiListFragment` creates the adapter with `SesiAdapter(items, this)`, and it probably attaches it directly, so this case is latent. The lookup is still wrong for what it indexes.

Take three sessions preceded by a single header row from another adapter. A tap on the first session gives an absolute position of 1, so the present code reports `items[1]`, which is the second session, and with type Pay the user is sent to pay for the wrong one. A tap on the third session gives 3, which is past the end of a three-element list, and the lookup throws. With `bindingAdapterPosition` the same two taps give 0 and 2, which are the correct indices.

For the removal case, take a list of two sessions whose second one has just been removed, with the adapter notified. While the card fades out, the user taps Pay on it. The present code reads -1 and fails on `items[-1]`. The new code sees `RecyclerView.NO_POSITION`, returns before touching the list, and the listener is not called. Dropping the tap is the sensible answer, because the session is no longer part of the list and there is nothing valid to report.

I could repair each of the four lambdas where it stands, but that would mean four copies of a position read, a check and a listener call. The duplication is how one mistaken lookup ended up in four places. I prefer a single `dispatchClick` that takes the holder and the type, with the lookup itself in `findSesi`. A later status with its own button then gets the correct behaviour without anyone having to remember the check.

Another option is to capture the `sesi` from bind time in the lambdas, which avoids positions altogether. It would remove the crash, but it would also report sessions that have already left the list. It would hand over an old object too if the owner has replaced the entry in `items` and the card has not been bound again yet. The existing comment shows that the lookup at tap time is deliberate, so I keep that and correct only the position it relies on.

I also considered `items.getOrNull(position)`, which would cover -1 in a single expression. It would equally hide a position beyond the end of the list, and that can only happen if the owner shrinks `items` without notifying the adapter. That is a mistake in the owner, and I would rather let it surface. The explicit comparison with `NO_POSITION` ignores exactly the one state that RecyclerView defines as normal.

The three button branches repeat more than the lookup. Each one makes `btnAction` visible, sets its enabled state and its text, and attaches a listener, and only the label, the type and the Join condition differ. Since every one of these listeners has to change anyway, I move the whole sequence into `showAction`, with `enabled` defaulting to true. Pay and Review use the default, and Join passes `sesi.isSesiStart == true`, so null still counts as not started.

The Join branch has one small leftover that this move settles. Today it attaches a listener only if the session has started, and otherwise leaves whatever the button had. A holder recycled from a card waiting for payment therefore keeps its Pay listener beneath a disabled Join button. Touches do not fire it, because a disabled view does not perform clicks from touch, but a direct `performClick` call would. `showAction` sets the listener to null when `enabled` is false, so the button carries no action from the earlier session.

The order of checks inside `dispatchClick` matters slightly. With the present safe call, a null `itemClickListener` means the arguments are never evaluated, so `items` is not read at all. I keep that by returning on a null listener before looking up the session. The documentation on `itemClickListener` currently says that every click lambda uses a safe call. That would no longer be true, so it has to describe the early return and mention the dropped taps as well.

Nothing changes for code outside the adapter as far as signatures go. `SesiItemClickHandler` implements `ItemClickListener` and still receives a `Sesi` and a type through `onItemClicked`, with the same four strings. `SesiViewHolder` keeps its name and its constructor, which matters because several click handlers cast to it. The new functions are private, so they do not widen what other files can depend on. `bindingAdapterPosition` arrived in the same RecyclerView release as `absoluteAdapterPosition`, so no dependency update is needed.

There is a narrow cost to ignoring taps without a position. After a full `notifyDataSetChanged`, a tap that arrives before the next layout is dropped even if its session is still in the list. That window usually lasts about a frame, and in it the present code would throw. Reporting nothing is clearly better there, and the user can simply tap again once the row has been laid out.

A test should attach the adapter to a RecyclerView, keep a bound holder, remove its item with a notification, and call `performClick` on both the root and `btnAction`, expecting no exception and no listener call. A second test should put a one-row adapter in front through `ConcatAdapter` and check that tapping the first session reports `items[0]` with type Detail. A third should bind a holder to a payable session and then to one in progress with `isSesiStart` null. It should find the button disabled, and `performClick` on it should report nothing. Alongside these, ordinary taps for Pay, Join and Review should still deliver the session of their row with the expected type.

@@ -30,8 +30,8 @@
     val items: ArrayList<Sesi>, val callback: RescheduleCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Optional: while it is null, row and button taps do nothing, because every click lambda calls
-     * it with a safe call.
+     * Optional: while it is null, row and button taps do nothing, because dispatchClick returns
+     * early. A tap on a row that has already left the list is dropped as well.
      */
     var itemClickListener: ItemClickListener? = null
     /** The listener and rows as app.click3.DiscussionClickHandler (kind 8, Join) reads them. */
@@ -121,61 +121,25 @@
         binding.layoutRescheduleAction.setVisibility(View.GONE)
         binding.labelTotalBiaya.setVisibility(View.VISIBLE)
         binding.tvTotalBiaya.setVisibility(View.VISIBLE)
-        val finalHolder = holder
-
-        // The position is read when the tap happens, not when the row is bound, so the clicked
-        // item stays right after rows above it are inserted or removed.
-        binding.root.setOnClickListener(View.OnClickListener { view: View? ->
-            itemClickListener?.onItemClicked(
-                items[finalHolder.absoluteAdapterPosition], "Detail"
-            )
-        })
+
+        // The row and the action button both report through dispatchClick, which looks the session
+        // up when the tap happens.
+        binding.root.setOnClickListener { dispatchClick(holder, "Detail") }
 
         // Statuses are compared ignoring case. A status that matches no case keeps the default
         // card, with only the cost shown.
         if (sesi.statusTransaksi!!.equals("Menunggu Pembayaran", true)) {
-            binding.btnAction.setVisibility(View.VISIBLE)
-            binding.btnAction.setEnabled(true)
-            binding.btnAction.setText(holder.itemView.context.getString(R.string.bayar_sekarang))
-
-            val finalHolder = holder
-            binding.btnAction.setOnClickListener(View.OnClickListener { view: View? ->
-                itemClickListener?.onItemClicked(
-                    items[finalHolder.absoluteAdapterPosition], "Pay"
-                )
-            })
+            showAction(holder, R.string.bayar_sekarang, "Pay")
         } else if (sesi.statusTransaksi.equals("Menunggu Konfirmasi", true)) {
             binding.tvStatus.setVisibility(View.VISIBLE)
         } else if (sesi.statusTransaksi.equals("Proses Dallabex", true)) {
-            binding.btnAction.setVisibility(View.VISIBLE)
-            binding.btnAction.setText(holder.itemView.context.getString(R.string.gabung))
             // Join is shown for every in-progress session but is enabled only when isSesiStart is
             // true; null counts as not started.
-            binding.btnAction.setEnabled(sesi.isSesiStart == true)
-
-            val finalHolder = holder
-            // No listener is attached before the session starts, and the disabled button does not
-            // fire clicks anyway.
-            if (true == sesi.isSesiStart) {
-                binding.btnAction.setOnClickListener(View.OnClickListener { view: View? ->
-                    itemClickListener?.onItemClicked(
-                        items[finalHolder.absoluteAdapterPosition], "Join"
-                    )
-                })
-            }
+            showAction(holder, R.string.gabung, "Join", sesi.isSesiStart == true)
         } else if (sesi.statusTransaksi.equals("Menunggu Konfirmasi Selesai", true
             )
         ) {
-            binding.btnAction.setVisibility(View.VISIBLE)
-            binding.btnAction.setEnabled(true)
-            binding.btnAction.setText(holder.itemView.context.getString(R.string.review_sekarang))
-
-            val finalHolder = holder
-            binding.btnAction.setOnClickListener(View.OnClickListener { view: View? ->
-                itemClickListener?.onItemClicked(
-                    items[finalHolder.absoluteAdapterPosition], "Review"
-                )
-            })
+            showAction(holder, R.string.review_sekarang, "Review")
         } else if (sesi.statusTransaksi.equals("Dibatalkan", true) || sesi.statusTransaksi.equals("Ditolak", true
             )
         ) {
@@ -223,6 +187,49 @@
         }
     }
 
+    /**
+     * Shows the action button with the given label and lets a tap on it report type. Visibility,
+     * enabled state, label and listener are all set on every call, so a recycled button keeps
+     * nothing from the session it showed before. A disabled button gets no listener.
+     */
+    private fun showAction(
+        holder: SesiViewHolder, textId: Int, type: String, enabled: Boolean = true
+    ) {
+        val button = holder.binding.btnAction
+        button.setVisibility(View.VISIBLE)
+        button.setEnabled(enabled)
+        button.setText(holder.itemView.context.getString(textId))
+        if (enabled) {
+            button.setOnClickListener { dispatchClick(holder, type) }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Reports a tap on the row or on its action button to itemClickListener. Without a listener,
+     * or when the row has already left the list, the tap is dropped.
+     */
+    private fun dispatchClick(holder: SesiViewHolder, type: String) {
+        val listener = itemClickListener ?: return
+        val sesi = findSesi(holder) ?: return
+        listener.onItemClicked(sesi, type)
+    }
+
+    /**
+     * Returns the session the holder stands for now, or null while it has no position, as during
+     * its removal animation. The position is read at the time of the call, not when the row is
+     * bound, so it stays right after rows above it are inserted or removed. It is the position
+     * within this adapter, because items knows nothing of other adapters in the same RecyclerView.
+     */
+    private fun findSesi(holder: SesiViewHolder): Sesi? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items[position]
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
